The model finds the network element in two separate places, each repeating the same environment key and cast, so the two could drift apart. The system type read also builds its fallback value before it is known to be needed, which hides which result belongs to which outcome. Simplify this so the element is identified in one place and success and failure read plainly, with unchanged results.

Both fetchSystemType and getRID need the MOID of the network element, and each gets it by asking Env for the object under "EQUIPMENT.MOID" and casting the answer. A comment in getRID even has to point out that this is the same entry the other method reads. If the key or the way of finding the element changes, both spots have to change together, and nothing but that comment and the one at the top of the file says so. A mismatch would be quiet: the system type would come from one element while the RID belongs to another.

The second awkwardness is the flow in fetchSystemType. It first fills systemType with new AxxEnum(1, "SYSTEM_TYPE"), overwrites it inside the try when the read succeeds, and returns the variable at the end. To see what a failure gives, I have to follow the variable from its first assignment through both catch blocks. Returning the read value straight from the try, and building the fallback after the catch blocks, puts each result next to the outcome it belongs to. The fallback object is then created only when it is returned, which no caller should notice.

For the lookup I choose a small private method, findNetworkElementMoid, that both methods call. Having fetchSystemType and getRID share a field set at construction would also remove the repetition, but it would freeze the element at that moment, whereas getRID today asks Env on every call. I keep that behaviour. I also keep the lookup ahead of the try, as it is now, so anything it throws still escapes rather than meeting the catch blocks. The two catch blocks stay separate although they log the same text: folding them together depends on how the exception types are related and on the Java level of the build, and both would have to be checked first.

Take a read that returns an AxxEnum with value 4: today the fallback with value 1 is built, replaced and dropped, and the method returns the enum with value 4; afterwards it returns that same object directly. If getAttribute throws an OperationException, today "Could not read Telecom Standard" is logged and the fallback with value 1 and name "SYSTEM_TYPE" comes back; afterwards the same message is logged and an equivalent fallback is returned. A null attribute value is still returned as null in both versions, because the fallback only answers an exception.

When Env holds nothing under the key, getRID still fails with a NullPointerException, and fetchSystemType still passes null on to getAttribute; I leave both alone, since this is meant to keep behaviour. A test should pin down the successful read, the fallback for each of the two exception types, and that getRID follows a replaced "EQUIPMENT.MOID" entry between two calls. The method signatures stay as they are, so callers should need no change.

@@ -162,25 +162,18 @@
 
 	private AxxEnum fetchSystemType() {
 
-		// This fallback is returned unchanged when the read throws; the exception is logged, not
-		// rethrown.
-		AxxEnum systemType = new AxxEnum(1, "SYSTEM_TYPE");
-
-		MOID neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+		final MOID neMoid = findNetworkElementMoid();
 
 		try {
-
-			systemType = (AxxEnum) mgServ.getAttribute(neMoid, "SystemType");
-
+			return (AxxEnum) mgServ.getAttribute(neMoid, "SystemType");
 		} catch (OperationException e) {
 			log.error("Could not read Telecom Standard", e);
-
 		} catch (MBeanException e) {
 			log.error("Could not read Telecom Standard", e);
+		}
 
-		}
-		return systemType;
-
+		// Reached only when the read throws; the exception is logged, not rethrown.
+		return new AxxEnum(1, "SYSTEM_TYPE");
 	}
 
 	/**
@@ -191,10 +184,15 @@
 	}
 
 	public RID getRID() {
-		// The same EQUIPMENT.MOID entry read in fetchSystemType; the RID is taken from it on every
-		// call rather than cached.
-		final RID neRID = ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
-		return neRID;
+		return findNetworkElementMoid().getResourceId();
+	}
+
+	/**
+	 * Identifies the network element this model works on. The entry is read from Env on every call
+	 * rather than cached.
+	 */
+	private MOID findNetworkElementMoid() {
+		return (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 	}
 
 }
